Objects of type 0 and 1 are meant to show a count badge: the value against its threshold, in the colours of the scheme. Today the badge shows the bare value only. A value of 6 looks the same whether the threshold is 5 or 50, and nothing tells the user that the threshold has been passed. The badge should show both numbers, such as 6/5, and carry the same tertiary or background colour signal that type 2 already gives for the same pair. What type 2 draws must stay exactly as it is.

The class draws a value against a threshold, and its header comment says that types 0 and 1 hand value, threshold and colour scheme to drawCountBadge. That method accepts all three and then uses only the first. Its body makes one PlainLines call with a single string, String.valueOf(value). The threshold and colorScheme parameters are never read, so two of the three things the badge is supposed to express are lost just before drawing.

The loss shows with small numbers. With value 5 and threshold 5 the badge reads "5"; with value 6 and threshold 5 it reads "6". The first pair is within the threshold and the second is past it, yet neither the text nor any colour says so. Value 6 with threshold 50 also reads "6", exactly like 6 with 5. Whoever looks at the badge has to know the threshold from somewhere else, which defeats the purpose of passing it in.

The type 2 branch already has the rule I need. It picks colorScheme.tertiary when the value is at or below the threshold and colorScheme.background when it is above, then draws a rounded box with a 3.0 corner radius and cardBodyStyle. I want the badge to follow that rule and not a second version of it, because two copies of a comparison with an inclusive bound are easy to let drift apart. So I move the box drawing into a private method, drawThresholdBar, and let both the type 2 branch and the badge call it.

For the text I join the two numbers with a slash, value first, and keep it as one line in the same PlainLines call. Two separate lines, one per number, would also fit the list that PlainLines takes, but they would not say which number is which. The slash form is short and reads as a count against a limit. Under the new code 5 and 5 gives the tertiary box with "5/5", 6 and 5 gives the background box with "6/5", and 6 and 50 gives the tertiary box with "6/50".

I considered tinting the text itself, since the scheme's colours are what the badge is meant to use. The PlainLines call as it stands here has no obvious place for a colour: it gets the list, a null, the plain Modifier companion, the composer and a zero. I could try to pass the coloured modifier chain from the box in place of the companion, but that chain starts from StateDefaults.INITIAL, and I would be guessing that the types agree. Drawing the box through the very call that type 2 uses avoids the guess.

Order matters a little. The badge draws the box first and the text second, so if the surrounding layout places its children on top of each other, the numbers land over the colour and not under it. If the layout stacks them, the bar probably sits above the count. Both arrangements stay readable, but the places that show types 0 and 1 still have to be looked at on screen, because the badge now emits two elements where it emitted one and may need more room.

There is one typing detail. drawCountBadge declares its composer as gm3, while the type 2 branch passes a Composer to renderContentBox. I declare the parameter as Composer in both private methods, so the box call receives the same static type as before. A Composer is already accepted where gm3 is expected, since the header's types 0 and 1 reach the badge with the Composer that invoke receives, so PlainLines should take it just as well. The changed parameter stays in the signature and stays unused, as it is now.

Type 2 must not change. Its branch still skips to the group end and returns as before, and when it does draw, the shared method makes the same renderContentBox call with the same 384 and 2 arguments. Only the comments around it move. The header has to say that the badge now includes the bar, and the constructor comment, which calls type 2 the rounded-box branch, needs to say that type 2 is the bar alone, since a rounded box no longer sets it apart.

A test should pin the boundary for types 0 and 1: equal numbers take tertiary, one above takes background, and the text holds both numbers in the order value, threshold. A pair with the same value and different thresholds is worth having too, because that is the case that is indistinguishable today. For type 2 the check is that the same pairs still give the same box and no text at all. A zero threshold needs no special path: value 3 simply gives the background box and "3/0".

@@ -1,7 +1,8 @@
 /*
  * Composable lambda object that draws a value against a threshold in one of three ways, chosen by
  * the type byte fixed at construction. Types 0 and 1 both pass value, threshold and colour scheme
- * to drawCountBadge. Type 2 is the only type the three-argument constructor builds, and it draws a
+ * to drawCountBadge, which draws the threshold bar and then both numbers as one text line. Type 2
+ * is the only type the three-argument constructor builds, and it draws the threshold bar alone: a
  * rounded box whose colour depends on how value compares with threshold. invoke receives the
  * Composer and the changed-flags integer from its caller and always returns Unit.INSTANCE.
  */
@@ -17,7 +18,7 @@
     public final byte type;
 
     /**
-     * Builds type 2, the rounded-box branch.
+     * Builds type 2, the threshold bar alone, without the count text of types 0 and 1.
      */
     public ColorBarLambda(int i, int i2, ColorScheme2 colorScheme) {
         this.type = 2;
@@ -63,20 +64,36 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // A value at or below threshold picks colorScheme.tertiary, a value above it picks
-                // colorScheme.background: value 5 with threshold 5 gives tertiary, value 6 gives
-                // background. The box then gets a 3.0 corner radius and cardBodyStyle.
-                AttachmentKt.renderContentBox(CommonUtilsKt.withCornerRadius(CommonUtilsKt.applyDrawWithContent(UiHelpersKt.withPadding(StateDefaults.INITIAL), i3 <= i2 ? colorScheme.tertiary : colorScheme.background), 3.0f), null, MallorcaNowHelpersKt.cardBodyStyle, composer3, 384, 2);
+                drawThresholdBar(i3, i2, colorScheme, composer3);
                 return unit;
         }
     }
 
     /**
-     * The count badge of types 0 and 1 (the value against its threshold, in the scheme's colours). No file holds its
-     * body (the Kotlin widget file has none): in its plainest form the value as one text line.
+     * The threshold bar, drawn by every type: a rounded box in the scheme's colours.
      */
-    private static void drawCountBadge(int value, int threshold, ColorScheme2 colorScheme, gm3 composer, int changed) {
-        PlainViews.PlainLines(java.util.Collections.singletonList(String.valueOf(value)), null, androidx.compose.ui.Modifier.Companion,
+    private static void drawThresholdBar(int value, int threshold, ColorScheme2 colorScheme, Composer composer) {
+        // A value at or below threshold picks colorScheme.tertiary, a value above it picks
+        // colorScheme.background: value 5 with threshold 5 gives tertiary, value 6 gives
+        // background. The box then gets a 3.0 corner radius and cardBodyStyle.
+        AttachmentKt.renderContentBox(
+                CommonUtilsKt.withCornerRadius(
+                        CommonUtilsKt.applyDrawWithContent(
+                                UiHelpersKt.withPadding(StateDefaults.INITIAL),
+                                value <= threshold ? colorScheme.tertiary : colorScheme.background),
+                        3.0f),
+                null, MallorcaNowHelpersKt.cardBodyStyle, composer, 384, 2);
+    }
+
+    /**
+     * The count badge of types 0 and 1: the value against its threshold, in the scheme's colours. The bar carries the
+     * colour, and one text line carries both numbers, value first: value 6 with threshold 5 reads "6/5".
+     */
+    private static void drawCountBadge(int value, int threshold, ColorScheme2 colorScheme, Composer composer, int changed) {
+        // The bar comes first, so that the text lies over it where the parent overlaps its children.
+        drawThresholdBar(value, threshold, colorScheme, composer);
+        String countText = value + "/" + threshold;
+        PlainViews.PlainLines(java.util.Collections.singletonList(countText), null, androidx.compose.ui.Modifier.Companion,
                 composer, 0);
     }
 }
